Packing each strip into dot bytes is far more expensive than it needs to be. For every pixel, the conversion appends a '1' or '0' character to a string. Every 16 pixels it cuts that string in two and parses the halves back as binary numbers. A 576×400 strip makes hundreds of thousands of these string operations, repeated for every strip of every label.

The packing stage should be rewritten to work directly on bits. It must emit exactly the same bytes for every strip, because the printer depends on that layout.

The column range is also passed under the names printWidth and printHeight, which is confusing. That should read plainly too.

After all blocks are merged onto the shared canvas, getDotArrayFromPixelsForP70S cuts it into strips of eachHeight rows. It copies each strip's ARGB pixels into one reused buffer with getPixels and hands them to pixelsToByteArray, then LZO1X-compresses the result. pixelsToByteArray walks each row from a start column to an exclusive end column and thresholds every pixel. For each pixel it appends "1" or "0" to a StringBuilder. When the builder reaches 16 characters it takes two substrings, parses each with Integer.parseInt(…, 2), stores the two bytes and starts a new builder.

That works, but it is the most expensive way to do it. Every pixel in range costs at least one append. Every group of 16 costs two substring allocations, two radix-2 parses and a fresh StringBuilder. For a strip of 400 rows of 576 dots, that is 230,400 appends, 28,800 substrings and 28,800 parses per strip, all on the main path of printing. There is no reason for text to appear anywhere in this: the result is just 16 bits, first pixel highest.

The plan is to keep an int accumulator and a bit count per row. Each pixel shifts the accumulator left by one and ors in 1 if it prints. At 16 bits the high byte is (bits >> 8) & 0xff and the low byte is bits & 0xff. The high byte holds the first eight pixels with the first one in bit 7, which is exactly what Integer.parseInt of the first eight characters gives today. Resetting the accumulator and count at the start of each row matches the fresh StringBuilder the current code creates per row. A group left unfinished when the loop ends without reaching the row's last column is dropped in both versions.

The padding at the row end has to behave identically. Today, at j == width - 1 with fewer than 16 characters collected, zeros are appended up to 16 and the group is flushed at that j. In the bit form this becomes a left shift by 16 - bitCount and setting the count to 16. Take width 584 and start column 0, with the last eight pixels black. The current code builds "11111111" plus "00000000" at j = 583 and computes aa as ((590/8)*8 + 1)/8 - 1 = 72. It stores 0xFF at row offset 72 and 0x00 at 71. The new code has bits = 0xFF after eight pixels, shifts it by 8 to 0xFF00, and writes the same two values to the same two slots. I am deliberately keeping the index formula `(((j + 16 / 2 - 1) / 8) * 8 + 1) / 8 - 1` untouched. The byte-pair swap it produces is what the printer consumes, and this work is not about changing the layout.

The threshold test moves into its own small private method so the row loop reads as shifting and flushing only. The current code thresholds each colour channel to 0 or 255, rebuilds an int with the original alpha on top, and prints unless that int is 0 or -1. I am writing that out as two conditions instead of rebuilding the int. An int of 0 means alpha is 0 and all three channels are below 128. An int of -1 means alpha is 255 and all three channels are 128 or more. Anything else prints.

The signed shift on alpha in the current code does not matter. For alpha 0xFF it yields -1, but -1 << 24 is 0xFF000000, the same top byte an unsigned shift gives. So reading alpha with >>> 24 and comparing against 0 and 0xff is equivalent. A few checks: 0xFF000000 (opaque black) prints. 0xFFFFFFFF (opaque white) does not. 0x00000000 does not. 0x80FFFFFF (half-transparent white) prints under both versions, because its alpha is neither 0 nor 255.

I considered pushing the thresholding into Android instead, for example drawing through a ColorMatrix or converting to a single-channel bitmap before getPixels. That would change the meaning for partly transparent pixels, which print today whatever their colour. It would also add a second bitmap per strip. A lookup table on the pixel value is not possible with 32-bit keys, and the per-pixel test is already just a few comparisons. Plain integer arithmetic keeps the semantics exact and removes all allocation from the inner loop.

While here, the names get fixed. The caller computes printWidth as the leftmost drawn column rounded down to 16. It computes printHeight as the rightmost edge plus 15, rounded down to 16, and pixelsToByteArray uses them as start and end column. Both the private method's parameters and the caller's locals become startColumn and endColumn. The caller also stops bumping currentAllWidth by 15 in place and folds that into the expression. Nothing reads currentAllWidth after that point, so the value passed is unchanged.

The comment at the top of pixelsToByteArray is reworded to the new names. The comments about the padded last group and the byte index stay, because they remain true of the new code.

In the strip loop, byteArray1 is currently allocated as new byte[byteWidth / 8 * eachHeight] and immediately overwritten by the return value of pixelsToByteArray. That is another 28,800-byte throwaway array per strip at 576 dots. It is declared at the point of the call instead.

Edge cases stay put. When no block is placed, maxLineBytes keeps the full canvas width, so startColumn is width / 16 * 16. currentAllWidth stays 0, so endColumn is 15 / 16 * 16 = 0. The row loop does not run and the strip is all zeros, exactly as before. The guard that clamps a negative start to 0 and caps the end at the row width is kept. So is the pixel-index check before reading the buffer. Widths that are not a multiple of 16 only arise when maxNumberOfByte is odd, and they still go through the padding branch at the row's last column. The output array size, its zero fill and the order of strips are all unchanged, so the LZO input and the helper fields written per strip are byte-for-byte the same.

The only caller-visible effect should be speed and less garbage. The public method signature is untouched, and the call made from the printer manager with the label size, print direction, both multiples and the byte width keeps working as it does. The renamed parameters belong to a private method, so no other class depends on them.

A test should pin equivalence rather than specific numbers. It should run the string-based packing and the new packing over random ARGB buffers, including fully transparent, fully opaque and partly transparent values. It should cover widths 576 and 584, start columns 0 and 16, end columns both below and equal to the width, and heights of one row and several rows, and assert identical byte arrays. Separately, it should fix isolated cases. Sixteen pixels with the first eight black and the rest white at columns 0 to 15 give 0xFF at byte 1 and 0x00 at byte 0. The 584-wide padded group gives 0xFF at offset 72 and 0x00 at 71. It should also check the four threshold cases above for the pixel test.

@@ -539,14 +539,12 @@
 
             // The leftmost drawn column, rounded down to a multiple of 16 (e.g. 90 becomes 80), is
             // the first column packed in every row.
-            int printWidth = maxLineBytes / 16 * 16;
-            int printHeight = 0;
-
-            currentAllWidth += 15;
+            int startColumn = maxLineBytes / 16 * 16;
+
             // The rightmost drawn edge, rounded up to a multiple of 16 (e.g. 301 gives
             // (301+15)/16*16 = 304), is the column where packing stops; pixelsToByteArray caps it
             // at the canvas width.
-            printHeight = currentAllWidth / 16 * 16;
+            int endColumn = (currentAllWidth + 15) / 16 * 16;
 
             int byteWidth = newbmp.getWidth();
             int byteHeight = newbmp.getHeight();
@@ -576,7 +574,6 @@
 
             for (int i = 0; i < printCount; i++) {
 
-                byte[] byteArray1 = new byte[byteWidth / 8 * eachHeight];
                 // Every strip has eachHeight rows except the last, which takes the remainder when
                 // the height is not an exact multiple.
                 int currentHeight;
@@ -590,7 +587,7 @@
                 startIndex += currentHeight;
                 // Each strip packs to currentHeight times byteWidth/8 bytes before compression,
                 // e.g. 400 rows of 576 dots give 28,800 bytes.
-                byteArray1 = pixelsToByteArray(pixels, currentHeight, byteWidth, byteWidth / 8, printWidth, printHeight);
+                byte[] byteArray1 = pixelsToByteArray(pixels, currentHeight, byteWidth, byteWidth / 8, startColumn, endColumn);
                 // The packed strip is compressed with LZO1X before being stored.
                 byteArray1 = LZOUtil.lzo1xCompress(byteArray1);
 
@@ -632,96 +629,74 @@
     }
 
     // 将像素转换为点阵字节
-    private byte[] pixelsToByteArray(int[] pixels, int height, int width, int bytesPerLine, int printWidth, int printHeight) {
-        // printWidth and printHeight are used here as the first column and the exclusive end
-        // column in each row. A negative start becomes 0 and the end is capped at the row width;
-        // bytes outside that range stay zero.
-        if (printWidth < 0)
-            printWidth = 0;
-        if (printHeight > width)
-            printHeight = width;
+    private byte[] pixelsToByteArray(int[] pixels, int height, int width, int bytesPerLine, int startColumn, int endColumn) {
+        // startColumn and endColumn are the first column and the exclusive end column in each
+        // row. A negative start becomes 0 and the end is capped at the row width; bytes outside
+        // that range stay zero.
+        if (startColumn < 0)
+            startColumn = 0;
+        if (endColumn > width)
+            endColumn = width;
         // The output has height rows of bytesPerLine bytes, zero-filled, so unconverted columns
         // print no dots.
         byte[] bytePrintMap = new byte[height * bytesPerLine];
 
         for (int i = 0; i < height; i++) {
 
-            // Collects one '1' or '0' per pixel and is flushed into two bytes every 16 pixels.
-            StringBuilder sb = new StringBuilder();
-
-            for (int j = printWidth; j < printHeight; j++) {
+            // Collects one bit per pixel, the first pixel ending in bit 15, and is flushed into
+            // two bytes every 16 pixels.
+            int bits = 0;
+            int bitCount = 0;
+
+            for (int j = startColumn; j < endColumn; j++) {
 
                 if (i * width + j > pixels.length)
                     break;
 
-                int grey = pixels[i * width + j];
-
-                // Each colour channel is thresholded at 128 to 0 or 255 while alpha is kept. The
-                // signed shift gives a negative alpha for values of 128 and up, but shifting back
-                // by 24 restores the same top byte.
-                int red = ((grey & 0x00FF0000) >> 16);
-                int green = ((grey & 0x0000FF00) >> 8);
-                int blue = (grey & 0x000000FF);
-
-                int alpha = ((grey & 0xFF000000) >> 24);// 透明度
-
-                // 二值化
-                if (blue < 128) {
-                    blue = 0;
-                } else {
-                    blue = 255;
-                }
-
-                if (green < 128) {
-                    green = 0;
-                } else {
-                    green = 255;
-                }
-
-                if (red < 128) {
-                    red = 0;
-                } else {
-                    red = 255;
-                }
-
-                grey = alpha << 24 | red << 16 | green << 8 | blue;
-
-                // A pixel prints unless it ends up exactly 0 (fully transparent, all channels
-                // dark) or -1 (opaque white). So opaque black or red print, and so does any partly
-                // transparent pixel.
-                if (grey != 0 && grey != -1) {
-                    sb.append("1");
-                } else {
-                    sb.append("0");
-                }
+                bits = (bits << 1) | (isDotPixel(pixels[i * width + j]) ? 1 : 0);
+                bitCount++;
 
                 // 行末不足16个像素时补0
-                if (j == width - 1 && sb.length() < 16) {
+                if (j == width - 1 && bitCount < 16) {
                     // At the row's last column a partial group is padded with zeros to 16. E.g.
                     // width 584 with start 0 leaves 8 pixels plus 8 padding bits in the last
                     // group.
-                    int sbLength = 16 - sb.length();
-                    for (int k = 0; k < sbLength; k++) {
-                        sb.append("0");
-                    }
+                    bits <<= 16 - bitCount;
+                    bitCount = 16;
                 }
 
                 // 产生1字节，8个像素.  产生2字节，16个像素
-                if (sb.length() == 16) {
+                if (bitCount == 16) {
                     // The index is the group's second byte in the row. For j = 15 it is ((22/8)*8
                     // + 1)/8 - 1 = 1, so pixels 0-7 go to byte 1 and pixels 8-15 to byte 0. Each
                     // byte pair is swapped, with the first pixel of each byte in its top bit.
-                    String high = sb.substring(0, 8);
-                    String low = sb.substring(8, 16);
                     int aa = (((j + 16 / 2 - 1) / 8) * 8 + 1) / 8 - 1;
                     aa += bytesPerLine * i;
-                    bytePrintMap[aa] = (byte) (Integer.parseInt(high, 2) & 0xff);
-                    bytePrintMap[aa - 1] = (byte) (Integer.parseInt(low, 2) & 0xff);
-                    sb = new StringBuilder();
+                    bytePrintMap[aa] = (byte) ((bits >> 8) & 0xff);
+                    bytePrintMap[aa - 1] = (byte) (bits & 0xff);
+                    bits = 0;
+                    bitCount = 0;
                 }
             }
         }
         return bytePrintMap;
+    }
+
+
+    // 判断像素是否出点
+    private boolean isDotPixel(int argb) {
+        // Each colour channel is thresholded at 128. A pixel prints unless it is fully
+        // transparent with all channels dark, or opaque with all channels light (white). So
+        // opaque black or red print, and so does any partly transparent pixel.
+        int alpha = argb >>> 24;
+        int red = (argb >> 16) & 0xff;
+        int green = (argb >> 8) & 0xff;
+        int blue = argb & 0xff;
+        if (alpha == 0 && red < 128 && green < 128 && blue < 128)
+            return false;
+        if (alpha == 0xff && red >= 128 && green >= 128 && blue >= 128)
+            return false;
+        return true;
     }
 
 
